The settings screen tests check too much in one go and miss some failures. One case covers the suggestion form, the about page and the cache, so a broken form hides the result of the other two. Some checks are also loose: a cache label with no size at all passes as a non-empty cache, and signing out passes even if the button is hidden. Each concern should report on its own, and these gaps should be closed, including that a refused suggestion leaves the form open and that clearing removes every cached file. No existing check may be lost.

The case feedbackPagesAndCache does three unrelated jobs in sequence. It sends a suggestion, opens the about page and clears the cache, all on one settings screen. JUnit stops a method at its first failed assertion, so if the suggestion never reaches the server, nothing is learned about the about page URL or the cache label. The method name does not help a reader of a failure either, since it covers all three.

The jobs do not depend on each other. The suggestion does not feed the about page, and the cache file is seeded at the very top only because the size label has to be worked out when the settings screen is set up. What they share is a signed-in user and an open settings screen. I therefore want three cases, each calling signIn() and opening its own screen, with the seeding moved into the one case that needs it.

Splitting means the long Robolectric.buildActivity(MkPersonSetActivity.class).setup().get() expression would appear in still more places than it does now. A small static helper, openSettings, returns a freshly set up screen and covers all of them. The sign-out case reaches its first settings screen through next(MkPersonSetActivity.class) after a click on the Mine tab, and I leave that alone, because going through the tab is part of what that case exercises.

The cache check has a real hole. Before clearing, the only assertion is that the label is not 清除缓存（0B）. Suppose the size is never appended and the label reads plain 清除缓存. The present assertNotEquals accepts that, the click runs, and the later comparison with 清除缓存 also succeeds, although the label never changed. So the check that clearing drops the size part can pass without any size having been there.

I close that by also requiring the label to start with 清除缓存（ before the click. With the plain label 清除缓存 the new assertion fails, as it should. With a label such as 清除缓存（2KB） both assertions hold. I do not want to pin the exact size text, because the way the number is formatted is not stated here and the units or decimals are probably decided in FileUtil. The opening bracket is already fixed by the 0B form that the test compares against, so relying on it adds no new assumption.

A single seeded file is also a thin sample for clearing. An implementation that deletes only the first entry of the directory would satisfy assertFalse(cached.exists()), and the fresh screen would show 0B as well, since nothing else was seeded. With two files, one of 2048 bytes and one of 5000, the same faulty implementation leaves one behind and one of the two exists checks fails. I keep both files directly in the directory that FileUtil.getFileDir returns. Whether nested directories are meant to be cleared is a separate question that I would have to check first, so I do not assert anything about it.

Writing two files calls for a second helper, seedCache, which takes a name and a size and returns the File. It keeps the fully qualified java.nio.file.Files call that the test already uses, so no import changes. The order inside the case matters: both files must be written before openSettings, otherwise the label is worked out from a directory without them. The last check still opens another screen and expects 清除缓存（0B）, which shows that the directory really measures as empty and not only that the clicked label was overwritten.

The empty suggestion is checked only through its toast, 请输入建议. If the form showed that toast and then closed anyway, the present lines would go on to type into a finishing screen, and the later wait on suggest::isFinishing would be satisfied at once. The failure would then show up, if at all, as a wrong number of advices, far from its cause. Asserting right after the toast that the screen is not finishing puts the failure where it belongs and makes that later wait meaningful.

I also assert at that point that the server holds no advice. This is not watertight by itself, because a request is probably sent in the background and could arrive a moment later. The existing check that exactly one advice is stored at the end stays, and it covers a stray entry that arrives before the count is read. The early check catches the immediate case and says plainly what a refusal means. I prefer this to adding a fixed delay, which would slow the test down and still prove little.

In the sign-out case the weak point is btnQuit. View.performClick runs the click listener whatever the visibility, so a settings screen that hides the button from a signed-in user passes today: the click still finishes the screen and clears the sign-in. The closing check only covers the opposite state, GONE on a fresh screen once signed out. With btnQuit wrongly GONE from the start, every present assertion about the button holds. The new View.VISIBLE check before the click fails, and together the two checks pin the button to the sign-in state.

Next to it I assert that MkSignUtility.IsSignIn() is true before the click. The chat user is already awaited before this point, but the app's own flag is only read after sign-out, where it must be false. If it had been false all along, that later assertion would prove nothing. Checking it beforehand turns the pair into a real transition from true to false.

The comment at the top of the file describes a first and a second test, which stops being true once there are four, so it has to be rewritten along with the cases. The existing expectations all remain: the toast text, the single stored suggestion, the about title and URL, the labels after clearing, and the signed-out state. The one thing I rely on without having checked is that each case starts with an empty advice list and its own file directory. That is probably so, because the sign-out case already runs beside the other one and the advice count is already expected to start from zero.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests for the settings screen while a user is signed in. The first test sends a
- * suggestion and checks that the server stored its text. It then opens the about page and checks
- * its URL, and checks that clearing the cache deletes a seeded file and resets the size label. The
- * second test signs out from settings and checks that both the app's sign-in and the chat user are
- * cleared. It also checks that the Mine tab falls back to its signed-out text after a pause and
- * resume, and that a new settings screen hides the sign-out button.
+ * Robolectric tests for the settings screen while a user is signed in. One test checks that an
+ * empty suggestion is refused and that the server stores the text of a written one. One opens the
+ * about page and checks its URL. One checks that clearing the cache deletes every seeded file and
+ * resets the size label. The last signs out from settings and checks that both the app's sign-in
+ * and the chat user are cleared. It also checks that the Mine tab falls back to its signed-out
+ * text after a pause and resume, and that the sign-out button is visible before signing out and
+ * hidden on a new settings screen afterwards.
  */
 package com.raldeno.bskang.mkmain.actiity;
 
@@ -42,41 +43,70 @@
         return ((TextView) v).getText().toString();
     }
 
+    static MkPersonSetActivity openSettings() {
+        return Robolectric.buildActivity(MkPersonSetActivity.class).setup().get();
+    }
+
+    // Writes a file into the app's file directory, which is what the cache label measures.
+    static File seedCache(String name, int size) throws Exception {
+        File file = new File(FileUtil.getFileDir(RuntimeEnvironment.getApplication()), name);
+        java.nio.file.Files.write(file.toPath(), new byte[size]);
+        return file;
+    }
+
     @Test
-    public void feedbackPagesAndCache() throws Exception {
+    public void suggestionNeedsTextAndReachesServer() throws Exception {
         signIn();
-        // A 2048-byte file in the app's file directory gives the cache label a size other than 0B.
-        File cached = new File(FileUtil.getFileDir(RuntimeEnvironment.getApplication()), "cached.bin");
-        java.nio.file.Files.write(cached.toPath(), new byte[2048]);
-        MkPersonSetActivity set = Robolectric.buildActivity(MkPersonSetActivity.class).setup().get();
+        MkPersonSetActivity set = openSettings();
 
         set.findViewById(R.id.vOpinion).performClick();
         MkSetSuggestActivity suggest = next(MkSetSuggestActivity.class);
         // Submitting with an empty field is refused with 请输入建议.
         suggest.findViewById(R.id.btnTitleOther).performClick();
         assertEquals("请输入建议", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the form open and stores nothing.
+        assertFalse(suggest.isFinishing());
+        assertEquals(0, server.state.advices.size());
         ((EditText) suggest.findViewById(R.id.edSuggest)).setText("希望多一些配音员");
         suggest.findViewById(R.id.btnTitleOther).performClick();
         waitFor(suggest::isFinishing);
         // The server's advice list starts empty, so exactly one entry holds the submitted text.
         assertEquals(1, server.state.advices.size());
         assertEquals("希望多一些配音员", server.state.advices.getJSONObject(0).getString("content"));
+    }
+
+    @Test
+    public void aboutPageLoadsFromServer() throws Exception {
+        signIn();
+        MkPersonSetActivity set = openSettings();
 
         set.findViewById(R.id.vUs).performClick();
         MkWebStaticActivity us = next(MkWebStaticActivity.class);
         assertEquals("关于我们", text(us.findViewById(R.id.vTitleName)));
         // The about page loads the test server's base URL followed by /my/aboutUs.do.
         assertEquals(server.baseUrl() + "/my/aboutUs.do", shadowOf((WebView) us.findViewById(R.id.webAll)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void clearingCacheDeletesFilesAndResetsLabel() throws Exception {
+        signIn();
+        // Two files, so that clearing has to empty the directory and not just drop one entry. They
+        // are written before the screen opens, because the label is computed at that point.
+        File first = seedCache("cached.bin", 2048);
+        File second = seedCache("cached2.bin", 5000);
+        MkPersonSetActivity set = openSettings();
 
         TextView clear = set.findViewById(R.id.vClear);
+        // The label must carry a size, and one other than 0B.
+        assertTrue(text(clear).startsWith("清除缓存（"));
         assertNotEquals("清除缓存（0B）", text(clear));
-        // Clearing deletes the seeded file, and the label drops its size part entirely.
+        // Clearing deletes both seeded files, and the label drops its size part entirely.
         clear.performClick();
-        assertFalse(cached.exists());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
         assertEquals("清除缓存", text(clear));
         // A new settings screen recomputes the size from the now-empty directory and shows 0B.
-        MkPersonSetActivity again = Robolectric.buildActivity(MkPersonSetActivity.class).setup().get();
-        assertEquals("清除缓存（0B）", text(again.findViewById(R.id.vClear)));
+        assertEquals("清除缓存（0B）", text(openSettings().findViewById(R.id.vClear)));
     }
 
     @Test
@@ -94,8 +124,12 @@
 
         tabs.findViewById(R.id.linSet).performClick();
         MkPersonSetActivity set = next(MkPersonSetActivity.class);
+        // performClick also works on a hidden view, so the button is first checked to be visible.
+        View quit = set.findViewById(R.id.btnQuit);
+        assertEquals(View.VISIBLE, quit.getVisibility());
+        assertTrue(MkSignUtility.IsSignIn());
         // Sign-out finishes the settings screen, clears the app's sign-in and logs out of chat.
-        set.findViewById(R.id.btnQuit).performClick();
+        quit.performClick();
         assertTrue(set.isFinishing());
         assertFalse(MkSignUtility.IsSignIn());
         assertNull(EMChatManager.getInstance().getCurrentUser());
@@ -106,7 +140,6 @@
         assertEquals("未登录，点击登录", text(tabs.findViewById(R.id.vNick)));
         assertEquals("0", text(tabs.findViewById(R.id.vIntegral)));
         // A fresh settings screen hides sign-out.
-        MkPersonSetActivity again = Robolectric.buildActivity(MkPersonSetActivity.class).setup().get();
-        assertEquals(View.GONE, again.findViewById(R.id.btnQuit).getVisibility());
+        assertEquals(View.GONE, openSettings().findViewById(R.id.btnQuit).getVisibility());
     }
 }
